The WeChat chat dialog wires its two buttons with two separate anonymous click listeners. Each one repeats the same instrumentation enter and exit calls and the same event-tracking call, which differs only in the event name. Anyone adding a third button or changing how clicks are instrumented has to copy or edit that boilerplate in every handler. I want the click handling reorganised so the shared bracketing and tracking live in one place and each button's own action stands out on its own. What each tap does, and in what order, must stay exactly as it is today.

Today `init` inflates `layout_wx_chat`, looks up `copyTextView`, `contentView` and `knowView`, and gives `knowView` and `copyTextView` each an anonymous `View.OnClickListener`. Both bodies follow the same pattern. They open with `NBSActionInstrumentation.onClickEventEnter(v, this)` and close with `NBSActionInstrumentation.onClickEventExit()`. Somewhere in between, each calls `StatService.trackCustomEvent(context, <name>, " ")`. Only two things really differ: the event name (`myReward_OK` or `myReward_copywechat`) and the action (dismissing, or copying with a toast).

The duplication costs more than its line count suggests. The instrumentation contract is that exit is the last statement. That rule is written once as a comment but has to be kept true separately in every handler. The `" "` label argument for the tracking call is also repeated literally. A new button or a change to the label would mean another hand copy. The comment above the listeners is only there to remind readers of a rule the code structure could enforce.

I am choosing between two shapes. One keeps the anonymous classes and only pulls the tracking into a helper. That still leaves two enter/exit brackets. The other makes the dialog itself the `View.OnClickListener`, with a single `onClick` that does enter, dispatches on which view was tapped, and then does exit. I prefer the second. It puts the bracketing in exactly one method, so exit being last is guaranteed by structure rather than by a comment. Each button's action then becomes a small private method, `onKnowClicked` and `onCopyClicked`. A tiny `trackEvent(String)` helper wraps `StatService.trackCustomEvent(context, eventId, " ")`, so the label literal appears once.

For the dispatch I compare the tapped view with the stored fields (`v == knowView`, `v == copyTextView`) and do not switch on `R.id` values. The fields are already held for exactly this purpose, identity comparison is exact, and it does not depend on resource ids being compile-time constants. If some other view were ever routed here by mistake, neither branch matches and the method still runs enter and exit with nothing in between. That is harmless.

The order inside each action has to stay as it is. For the know button the event is logged first, then `dismiss()` is called. `WXChatDialog.this.dismiss()` becomes a plain `dismiss()` inside a member method, which is the same call. For the copy button the clipboard is written first from `contentView.getText()` read at click time, then the event is logged, then the `copy_success` toast is shown, and the dialog stays open. The clipboard lookup keeps using `context.getSystemService(context.CLIPBOARD_SERVICE)` exactly as written, so `context` is still needed. The comment on that field, which says handlers use it for tracking and the clipboard, remains true.

The instrumentation call now receives the dialog as its listener argument rather than an anonymous inner instance. That argument is presumably used only to identify the listener for the event. The dialog is a real `View.OnClickListener`, so the call signature is satisfied. It would still be worth checking in the instrumentation's reports that clicks from this dialog continue to show up.

One visible difference for callers is that `WXChatDialog` now implements `View.OnClickListener` and exposes a public `onClick(View)`. `MyAwardActivity` constructs it with `R.style.transparentDialogTheme` and calls `show()`, and the invite activities test checks that the latest dialog is a `WXChatDialog`. Neither depends on the listener being anonymous, so both keep working unchanged. I should also make sure `BaseDialog` does not already declare an `onClick(View)` with different meaning. It very probably does not, since `Dialog` itself has no such method, but that still has to be checked.

Two concrete taps, before and after. Tapping `text_know` today runs enter, tracks `myReward_OK` with label `" "`, dismisses, then exits. Afterwards `onClick` runs enter, finds `v == knowView`, calls `onKnowClicked`, which tracks `myReward_OK` through `trackEvent` and dismisses, and then `onClick` exits. That is the same four steps in the same order. Suppose `contentView` shows "abc123" and the user taps `text_copy`. Today the clipboard receives "abc123", `myReward_copywechat` is tracked, the `copy_success` toast appears, and the dialog stays. Afterwards the same three effects happen in that order inside `onCopyClicked`, between the single enter and exit.

The comment above the old listeners, about each handler being bracketed, becomes false once there is only one bracket. I replace it with a note that both buttons share the dialog as their listener, and move the bracketing remark onto `onClick` itself. The per-action comments ("myReward_OK is logged, then closed"; "read at click time"; "dialog stays open") move onto the new private methods so they stay next to the code they describe. The window sizing in `initValues` and the constructors are not touched.

A test should pin down the behaviour per button through Robolectric's `ShadowDialog`. Clicking `text_know` should leave the dialog not showing. Clicking `text_copy` should leave the dialog showing and the clipboard's text equal to the content view's text. Both can be driven with `performClick()` on the found views after `show()`, which exercises the shared `onClick` dispatch for each branch.

@@ -28,7 +28,7 @@
 /**
  * Description: 微信复聊弹窗
  */
-public class WXChatDialog extends BaseDialog {
+public class WXChatDialog extends BaseDialog implements View.OnClickListener {
     /**
      * The context is stored because each click handler needs it for StatService and for the
      * clipboard service.
@@ -87,32 +87,50 @@
         contentView = (TextView) findViewById(R.id.text_content);
         knowView = (TextView) findViewById(R.id.text_know);
 
-        // Each handler's body is bracketed by NBSActionInstrumentation enter and exit calls, with
-        // exit as the last statement.
-        knowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The myReward_OK event is logged, then the dialog is closed.
-                StatService.trackCustomEvent(context, "myReward_OK", " ");
-                WXChatDialog.this.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        copyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                // The text is read from contentView at click time, so whatever it shows then is
-                // what gets copied.
-                cm.setText(contentView.getText());
-                StatService.trackCustomEvent(context, "myReward_copywechat", " ");
-                // After copying, the toast confirms it and the dialog stays open.
-                Util.showToast(ResourceUtil.getString(R.string.copy_success));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Both buttons share the dialog itself as their click listener.
+        knowView.setOnClickListener(this);
+        copyTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Single entry point for both buttons. The body is bracketed by NBSActionInstrumentation
+     * enter and exit calls, with exit as the last statement.
+     */
+    @Override
+    public void onClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (v == knowView) {
+            onKnowClicked();
+        } else if (v == copyTextView) {
+            onCopyClicked();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The myReward_OK event is logged, then the dialog is closed.
+     */
+    private void onKnowClicked() {
+        trackEvent("myReward_OK");
+        dismiss();
+    }
+
+    /**
+     * The text is read from contentView at click time, so whatever it shows then is what gets
+     * copied. After copying, the toast confirms it and the dialog stays open.
+     */
+    private void onCopyClicked() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        cm.setText(contentView.getText());
+        trackEvent("myReward_copywechat");
+        Util.showToast(ResourceUtil.getString(R.string.copy_success));
+    }
+
+    /**
+     * 统计事件
+     */
+    private void trackEvent(String eventId) {
+        StatService.trackCustomEvent(context, eventId, " ");
     }
 }
